The viewability listener forwards each visibility change to its AdView, but nothing records how long the ad has been on screen. Code that wants to judge exposure has to time the callbacks itself. Please let the listener report the total time the ad has been viewable, in milliseconds, added up over all periods and including one still in progress. Repeated reports of the same period must not count twice, and the total must already be final when the AdView handles leaving the screen. Existing construction calls and forwarding must keep working, and tests should be able to supply their own time source.

The listener receives three kinds of visibility signal: `onViewabilityChanged(true)`, `onViewabilityChanged(false)` and `onViewabilityShown()`. Each one goes straight into `adViewRef.get()?.apply`, and the header says that visibility changes end up in `updateViewability` or `handleViewOutOfScreen`. The class keeps no state about visibility, so once a callback returns, the moment it arrived is lost. The listener is a place where the start and the end of an on-screen period both pass through, so it is a natural place to add the time up.

I need two pieces of state: the clock reading at which the current viewable period started, and the sum of the periods that have ended. `viewableSinceNanos` is nullable, and null means out of screen. A sentinel such as 0 would be wrong here, because `System.nanoTime()` has an arbitrary origin and 0 is a legal reading. `viewableTimeMs` returns the ended periods plus the running one. I keep the sum in nanoseconds and convert only on reading, so that many short periods do not each lose a fraction of a millisecond.

The start needs care because two callbacks can announce it. `onViewabilityShown` also means that the ad is on screen, and it probably arrives after `onViewabilityChanged(true)` for the same period. Both therefore call `startViewableTime`, which reads the clock only when no period is running. If the second call restarted the period, the time between the two callbacks would be lost. Stopping is equally tolerant: a second `onViewabilityChanged(false)` finds no running period and adds 0.

Suppose the clock reads 1,000,000,000 ns at `onViewabilityChanged(true)`, 2,000,000,000 ns at `onViewabilityShown()` and 4,000,000,000 ns at `onViewabilityChanged(false)`. Today these calls only reach the AdView, and the listener has no duration to offer. With the new state, the period starts at the first reading, the second call leaves it alone, and the third adds 3,000,000,000 ns, so `viewableTimeMs` is 3000. If the ad becomes viewable again at 10,000,000,000 ns and the property is read at 10,500,000,000 ns, it returns 3500. A read between the two periods still returns 3000.

The bookkeeping goes before `adViewRef.get()?.apply`, not inside it, for two reasons. First, the AdView may want the total while it handles leaving the screen, and by then the period should already be closed. Second, if the stop were inside the block, a leaving callback that arrives after the AdView is collected would be skipped, and the running period would never end. This makes the header's claim that every method does nothing after collection false, so I reword it to say that nothing is forwarded, and I describe the new total there.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, and a period could then come out negative or far too long. On Android, `nanoTime` does not advance in deep sleep, which suits this measure because nobody is looking at the ad then. Passing the clock as a constructor parameter with a default lets a test supply exact readings. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers as well as Kotlin ones. `AdViewTask` reads `adViewRef` to expire the AdView, and that property does not change.

Visibility callbacks probably arrive on the main thread, but a reader of the total, such as reporting code, may run elsewhere. Reading the start and the sum separately could count a period twice or miss it, so a small lock covers both fields. The lock is never held while the AdView is called, so it cannot deadlock with anything the AdView does.

Two limits remain. `onViewabilityError` only forwards its event and error, and I leave the clock alone there, since an error does not say that the ad has left the screen. Also, a period ends only with `onViewabilityChanged(false)`. If the tracker simply stops while the ad is viewable, the total keeps growing, so I state in the property's documentation what ends a period. Whether the tracker always sends a last leaving callback still has to be checked.

A test should drive the callbacks with a fake clock and pin down the values above: 3000 after the first period and 3500 during the second. It should also check that a repeated `onViewabilityChanged(false)` adds nothing, that a listener without any callback reports 0, and that the total is already 3000 when the AdView is told that it left the screen. Clearing `adViewRef` before the leaving callback should still close the period.

@@ -1,9 +1,10 @@
 /*
  * Bridges viewability callbacks and load results to an AdView held only through a WeakReference,
- * so every method does nothing once that AdView is collected. Viewability events and errors go to
+ * so nothing is forwarded once that AdView is collected. Viewability events and errors go to
  * dispatchViewabilityEvent. Visibility changes go to updateViewability or handleViewOutOfScreen.
  * Load outcomes must pass adView.loadGate before a notifier is posted to the main thread. The type
- * argument is ignored.
+ * argument is ignored. Visibility changes also feed viewableTimeMs, even after the AdView is
+ * collected.
  */
 package io.bidmachine.rendering.ad.view
 
@@ -14,9 +15,31 @@
 import io.bidmachine.util.viewabilityhandler.InterstitialCallbacks
 import io.bidmachine.util.viewabilitytracker.model.ViewabilityEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import parser.TaggedMessage
 
-class ViewabilityListener(adView: AdView, @Suppress("UNUSED_PARAMETER") type: Int) : InterstitialCallbacks {
+class ViewabilityListener @JvmOverloads constructor(
+    adView: AdView,
+    @Suppress("UNUSED_PARAMETER") type: Int,
+    private val nanoClock: () -> Long = System::nanoTime
+) : InterstitialCallbacks {
+
+    private val viewableTimeLock = Any()
+
+    // Clock reading at the start of the current viewable period, or null while out of screen.
+    private var viewableSinceNanos: Long? = null
+
+    // Sum of the viewable periods that have already ended.
+    private var endedPeriodsNanos = 0L
+
+    /**
+     * Total time in milliseconds that the ad has been viewable, including a period still in
+     * progress. Only onViewabilityChanged(false) ends a period.
+     */
+    val viewableTimeMs: Long
+        get() = synchronized(viewableTimeLock) {
+            TimeUnit.NANOSECONDS.toMillis(endedPeriodsNanos + currentPeriodNanos())
+        }
 
     /**
      * AdViewTask reads this reference to expire the AdView later, so it must stay accessible.
@@ -33,6 +56,9 @@
     }
 
     override fun onViewabilityChanged(isViewable: Boolean) {
+        // Recorded before the AdView is told, so the total is final when it handles leaving the
+        // screen.
+        if (isViewable) startViewableTime() else stopViewableTime()
         adViewRef.get()?.apply {
             if (isViewable) {
                 // Becoming viewable passes false. Only onViewabilityShown passes true.
@@ -45,6 +71,7 @@
     }
 
     override fun onViewabilityShown() {
+        startViewableTime()
         adViewRef.get()?.apply {
             i1iL1ILlll1lL_2.IlLL11iiiIlLL(logTag, "onViewabilityShown")
             updateViewability(true)
@@ -54,6 +81,26 @@
     override fun onViewabilityError(event: ViewabilityEvent, error: TaggedMessage) {
         adViewRef.get()?.dispatchViewabilityEvent(event, error)
     }
+
+    private fun startViewableTime() {
+        synchronized(viewableTimeLock) {
+            // onViewabilityChanged(true) and onViewabilityShown can report the same period, so only
+            // the first of them starts it.
+            if (viewableSinceNanos == null) {
+                viewableSinceNanos = nanoClock()
+            }
+        }
+    }
+
+    private fun stopViewableTime() {
+        synchronized(viewableTimeLock) {
+            endedPeriodsNanos += currentPeriodNanos()
+            viewableSinceNanos = null
+        }
+    }
+
+    // Must be called with viewableTimeLock held.
+    private fun currentPeriodNanos(): Long = viewableSinceNanos?.let { nanoClock() - it } ?: 0L
 
     fun notifyAdLoaded(controller: AdController) {
         adViewRef.get()?.apply {
